When binding a chat item throws in the channel chat list, the exception is logged, but the row stays on screen in whatever state it was in. On a recycled row this can be the content of an earlier message, so the list shows an old message again in the wrong place, or a mix of two messages. A null item has the same effect. A row whose item cannot be drawn should show nothing and take up no height of its own, and the same row must look normal again when a later item binds to it. Logging should stay as it is, and one bad item must still not crash the list.

The problem is in how convert ends when nothing useful has been drawn. If binding throws, the catch block calls MLog.error and returns. If the item is null, the if block is skipped and convert also returns. In both cases the row view is left exactly as it was. The comment on the null case says the row stays as inflated, but that is only true the first time a row is used. RecyclerView reuses row views, so a row normally arrives at convert still holding the texts and images of the item it showed before.

Take a visible row with height WRAP_CONTENT, which is -2, and a top margin of 10, that currently shows message A. The row is recycled for message B, and B throws before it touches any view. Under the present lines the error is logged and the row displays A at B's position. If B throws halfway through, the row shows part of B and part of A. In a chat this is worse than a missing line, because it can put one user's text next to another user's name.

With the new lines, the same failure on B is still logged, and then the row gets visibility GONE, height 0 and vertical margins of 0. When message C later binds to that row, the visibility goes back to VISIBLE, the height to -2 and the top margin to 10 before C draws anything. C therefore starts from the row that B left behind, which is what it starts from today.

Setting visibility to GONE is not enough by itself. RecyclerView's layout managers still measure and place a child that is GONE, so the list would show a blank gap the size of the message. That is why I also set the height and the vertical margins to 0. I leave the width and the horizontal margins alone, because a chat list is probably vertical and they add no height. Spacing from an item decoration, if the list has one, would remain, since it does not belong to the row.

Clearing the child views would be the other obvious approach, but the adapter does not know them: each item fills its own layout, and the adapter only has the row view. Removing the bad item from the data during a bind is not safe either, because RecyclerView does not allow the adapter to be changed while it is computing a layout. Hiding the row works for every layout and leaves the data and the positions alone.

The old values have to be remembered per row view. I keep them in a WeakHashMap keyed by the view, with values that hold four Ints and no reference back to the view, so a discarded row can still be collected. I avoid the view's tag because an item may probably use it for its own purposes. Restoring happens at the start of every convert and removes the saved entry. Two failures in a row therefore save the real values again, not the zeros. A row that was never collapsed has no entry, so convert leaves its size and visibility untouched before binding.

Both helpers read the layout parameters as MarginLayoutParams and return early if they are of another type. I do not expect that to happen for rows inside a RecyclerView, whose own layout parameters extend that class, but a failed cast in the error path should not become a new crash. The null comment has to change, since a null item now collapses its row. The constructor keeps its signature, so ShowChatRvView can still create the adapter with an empty ArrayList.

A test should bind one row view three times: first with an item that succeeds, then with one that throws, then with one that succeeds. After the second bind it should check for GONE, height 0 and zero vertical margins, and after the third for the original visibility, height and margins. A variant with two failures in a row before the success pins down that the saved values are not overwritten with zeros. A null item should give the same collapsed row as a throwing one.

@@ -6,15 +6,29 @@
  */
 package com.yy.mobile.ui.sydedex
 
+import android.view.View
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.yy.mobile.list.BaseListItem
 import com.yy.mobile.list.ViewHolder
 import com.yy.mobile.util.log.MLog
+import java.util.WeakHashMap
 
 internal class ChannelChatAdapterKt(data: List<BaseListItem>) :
     BaseMultiItemQuickAdapter<BaseListItem, BaseViewHolder>(data) {
+
+    /** What a row looked like before it was collapsed. */
+    private class CollapsedRow(
+        val visibility: Int,
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
+
+    // Rows that are collapsed now. The keys are weak, so discarded row views can be collected.
+    private val collapsedRows = WeakHashMap<View, CollapsedRow>()
 
     /**
      * Several types share one layout: 0, 4, 5 and 6 all use persistence_im_msg_item, and 17, 18
@@ -52,7 +66,9 @@
 
     override fun convert(helper: BaseViewHolder, item: BaseListItem?) {
         MLog.info(BaseQuickAdapter.TAG, "convert item >>> $item")
-        // A null item leaves the row as inflated, with nothing bound.
+        // A recycled row may still be collapsed from an earlier bind, so it is restored first.
+        restoreRow(helper.itemView)
+        // A null item has nothing to draw, so its row is collapsed.
         if (item != null) {
             try {
                 // A new ViewHolder is built around the row view on every bind.
@@ -65,7 +81,38 @@
                 // Any exception from binding is logged and swallowed, so one bad item does not
                 // crash the whole list.
                 MLog.error("ChannelChatAdapterKt", e)
+                // The row may still show the item it was used for before, so it is collapsed.
+                collapseRow(helper.itemView)
             }
+        } else {
+            collapseRow(helper.itemView)
         }
     }
+
+    /**
+     * Hides the row and takes away its height. GONE alone is not enough, because RecyclerView
+     * still reserves space for a child that is GONE.
+     */
+    private fun collapseRow(itemView: View) {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        collapsedRows[itemView] = CollapsedRow(
+            itemView.visibility, params.height, params.topMargin, params.bottomMargin
+        )
+        itemView.visibility = View.GONE
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        itemView.layoutParams = params
+    }
+
+    /** Undoes collapseRow. A row that is not collapsed is left alone. */
+    private fun restoreRow(itemView: View) {
+        val row = collapsedRows.remove(itemView) ?: return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        itemView.visibility = row.visibility
+        params.height = row.height
+        params.topMargin = row.topMargin
+        params.bottomMargin = row.bottomMargin
+        itemView.layoutParams = params
+    }
 }
